The loading dialog every screen uses is always modal: it cannot be cancelled with back or by a touch, and it has no button. For the long audio jobs (cropping, format conversion, pitch and speed changes), a user who starts the wrong job has to wait until it ends. Screens should be able to show the same loading dialog with a way out: a cancel button and back-press dismissal that closes the dialog and tells the screen to stop its work. Screens that show the dialog as they do today must keep the modal dialog they get now.

`showDialog(String)` creates the dialog on first use, sets the message text, hides that text when it is empty, and shows the dialog if it is not already showing. `createLoadingDialog()` builds a vertical box with a spinning `ProgressBar` and a `TextView`. It marks the dialog `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `dismissDialog()` routes itself to the main thread and dismisses the dialog. Nothing in this class ever makes the dialog cancelable, and nothing gives a subclass a hook for when the user wants out. The screens call `showDialog(getString(R.string.save))` and later `dismissDialog()`, so today a save or conversion always runs to the end behind a dialog the user cannot leave.

I want an opt-in cancel path. The caller gives an action to run when the user cancels. With that action, the dialog shows a cancel button and accepts back press. Without it, the dialog stays exactly as modal as today. I plan a second `showDialog` that takes the message and a nullable `Runnable`. The existing `showDialog(String)` becomes a one-line call to it with null, so every current caller keeps the same behaviour.

The first alternative would be to add a boolean "cancelable" flag and let subclasses override a callback method, the same way `onClickCallback` and `onItemClickCallback` work. That fits the class's pattern, but it ties cancellation to the activity instead of to the job being run. A screen that can start several kinds of work would have to track which one is active to know what to stop. Passing the action along with the message keeps "what to stop" next to "what is running".

A second alternative would be to flip `setCancelable(false)` to true permanently. That breaks the screens that depend on the dialog being modal. Those screens would lose their guarantee without ever asking for a change.

The state is a new field, `mCancelAction`, holding the current action, plus a `mCancelButton` view. The new `showDialog` stores the action and calls `mLoadingDialog.setCancelable(onCancel != null)` on every call. It then shows or hides the button to match. Setting this on every call matters because the same `Dialog` object is reused for the life of the activity. If one job shows it cancelable and a later job shows it modal, the later call has to turn cancelation off again. `setCanceledOnTouchOutside(false)` stays as it is, so a stray touch beside the dialog never aborts work. Only back press and the button count.

The button is a plain `TextView` showing `android.R.string.cancel`, added under the message in `createLoadingDialog()`. It starts as `View.GONE`. Its click handler is a lambda that calls `mLoadingDialog.cancel()`. I deliberately do not register the activity itself as the listener. The activity's `onClick` forwards to `onClickCallback`, which subclasses override for their own views. Sending the dialog button there would make every subclass see an unknown view, and it would miss cancel clicks.

Back press and the button both go through `Dialog.cancel()`, so one `OnCancelListener` covers both. The listener reads `mCancelAction`, clears the field, and then runs the action if there is one. Clearing the field before running the action means a second cancel cannot run it twice, and the action cannot leak into a later showing. The listener fires on the main thread, so the action runs there too. The javadoc says the action should stop the work. The dialog is already closed by then.

`dismissDialog()` must not run the action. A job that finishes normally calls `dismissDialog()`, and that is not a cancellation. `Dialog.dismiss()` does not trigger the cancel listener, but the stored action would otherwise stay in the field. So after the dismiss, still on the main thread because of the existing `Looper` check, I set `mCancelAction = null`. `onDestroy()` already calls `dismissDialog()`, so the field is cleared there as well. As today, destroying the activity does not notify the running job. I update the `dismissDialog` javadoc to say it hides the dialog without running the cancel action.

The old `showDialog(String)` javadoc stays true: it still shows a modal dialog. I add one sentence to it. If it is called while a cancelable dialog is showing, for example to update the text during a cancelable job, it turns the dialog modal again and drops the action. A screen that wants to change the text and keep the cancel option has to pass the same action again. I prefer this strictness to having the one-argument form silently inherit whatever state the last caller left.

Two examples. Today, `showDialog("Saving")` shows the spinner with "Saving", and back press does nothing. With the new lines, the same call gives the same result: `onCancel` is null, so `setCancelable(false)` is applied and the button stays `GONE`. Now take `showDialog("Saving", task::cancel)`. The dialog shows the spinner, "Saving", and a Cancel button. Back press or a tap on the button closes it and runs `task.cancel()` once. If the worker thread later calls `dismissDialog()`, it finds the dialog not showing, sets the already-null field to null again, and does nothing else. In a third case, `showDialog("", task::cancel)` still hides the empty message text as before, but the button is visible.

A few edges are worth checking. `showDialog(msg, action)` may be called before the dialog exists. `createLoadingDialog()` runs first, so `mCancelButton` is non-null by the time its visibility is set. If the user cancels and the job completes at about the same time, the cancel listener has already cleared the field, and the late `dismissDialog()` is harmless. The click lambda reads `mLoadingDialog` lazily. After `onDestroy()` nulls it, the button is no longer on screen, so no click can arrive. No import is needed: the lambdas infer `View.OnClickListener` and `DialogInterface.OnCancelListener` from their target methods, and `@Nullable` is already imported.

A test should pin down these behaviours. The one-argument form leaves the dialog non-cancelable with the button gone. The two-argument form with an action makes the dialog cancelable and shows the button. `cancel()` runs the action exactly once, even if `cancel()` is called twice. `dismissDialog()` never runs the action. A cancelable showing followed by `showDialog(msg)` ends modal, and a later cancel does not run the first action.

@@ -37,6 +37,9 @@
     protected Context mContext;
     private Dialog mLoadingDialog;
     private TextView mLoadingText;
+    private TextView mCancelButton;
+    /** What the showing loading dialog runs when the user cancels it; null while it is modal. */
+    private Runnable mCancelAction;
 
     /**
      * @return the layout resource of this screen.
@@ -89,21 +92,37 @@
 
     /**
      * Shows a modal loading dialog with {@code msg}, or updates the text of the one showing. Call
-     * it on the main thread.
+     * it on the main thread. A dialog showing with a cancel action turns modal again and drops
+     * that action.
      */
     public void showDialog(final String msg) {
+        showDialog(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog with {@code msg}, or updates the one showing. When {@code onCancel}
+     * is not null the dialog offers a cancel button and closes on back press; either closes it and
+     * then runs {@code onCancel} once on the main thread, which should stop the work. With null
+     * the dialog is modal. Call it on the main thread.
+     */
+    public void showDialog(final String msg, @Nullable final Runnable onCancel) {
         if (mLoadingDialog == null) {
             createLoadingDialog();
         }
         mLoadingText.setText(msg);
         mLoadingText.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
+        mCancelAction = onCancel;
+        boolean cancelable = onCancel != null;
+        mLoadingDialog.setCancelable(cancelable);
+        mCancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
     /**
-     * Hides the loading dialog. May be called from any thread, or when none shows.
+     * Hides the loading dialog without running its cancel action. May be called from any thread,
+     * or when none shows.
      */
     public void dismissDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -113,6 +132,7 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mCancelAction = null;
     }
 
     @Override
@@ -134,11 +154,25 @@
         mLoadingText.setGravity(Gravity.CENTER);
         mLoadingText.setPadding(0, pad / 2, 0, 0);
         box.addView(mLoadingText);
+        mCancelButton = new TextView(this);
+        mCancelButton.setText(android.R.string.cancel);
+        mCancelButton.setGravity(Gravity.CENTER);
+        mCancelButton.setPadding(pad, pad / 2, pad, 0);
+        mCancelButton.setVisibility(View.GONE);
+        mCancelButton.setOnClickListener(v -> mLoadingDialog.cancel());
+        box.addView(mCancelButton);
 
         mLoadingDialog = new Dialog(this);
         mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mLoadingDialog.setContentView(box);
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(dialog -> {
+            Runnable action = mCancelAction;
+            mCancelAction = null;
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 }
